Day-level buckets in the phone graph do not carry a range of their own. Every day item points at the same MetaData as the whole week, so selecting one day cannot narrow to that day, while year, month, two-month and week buckets each get a copy limited to their own span. The two-month level also fails outright when a bucket starts in December, which happens whenever the range starts in an even month. Every level should build its buckets the same way, with each bucket's metadata covering only that bucket and every label derived safely. Keys, positions and labels should otherwise stay as they are.

Each level has its own build method. Each one creates a GraphItem, puts a key into indexByKey, sets a label, attaches metadata and appends the item to items. Four of the five do this the same way. They call MetaData.copy, set minDate to the calendar's current time, advance the calendar and set maxDate. buildDayItems is different. It assigns item.metaData = metaData, so all seven day items share one object, and that object holds the full range handed to setGraphData. Its javadoc says so openly: "Unlike the other levels, every item shares the original MetaData." A consumer that reads getItem(position).metaData to drill into a bucket gets a week-wide range at this level and a bucket-sized range at every other level.

I want the day level to behave like the rest. The cleanest way is for every level to go through one private helper. It creates the item, maps the key to the position, copies the source metadata, narrows it to a given minDate and maxDate, and appends the item. The build methods then only work out the key, the label and the two bounds for each position. After that change, no level can quietly skip the copy or forget to set one side of the range.

I considered patching buildDayItems alone by copying there. That would fix the symptom but leave five near-identical blocks of item bookkeeping. The same kind of gap could then open again at any one level. With the helper, the order is fixed in one place: indexByKey.put(key, position) happens before items.append(position, item), as it does today. Positions still run from 0 upward inside each loop.

For days, the calendar already starts at maxDate minus seven days and steps forward one DAY_OF_YEAR per item. I take the start before the step and the end after it. The seven ranges then run back to back: from seven days before maxDate up to maxDate itself, with each range beginning at the same time of day as maxDate. Take a maxDate of Thursday at 10:00. Today the first item gets key 4 (DAY_OF_WEEK 5 minus one), label "Thu", and the shared metadata with the whole range. With the new lines, it gets the same key and label, and its own copy running from the previous Thursday 10:00 to Friday 10:00. The last item gets key 3 and label "Wed", as before, and its range ends exactly at maxDate.

I do not truncate day starts to midnight. None of the other levels truncate either. The year buckets, for example, start at whatever time minDate carries. Adding a day with DAY_OF_YEAR keeps the wall-clock time, so across a daylight-saving change one range may last 23 or 25 hours. The ranges still meet exactly, and that matters more for drilling down than equal length.

While routing the two-month level through the helper, I have to deal with its label. The current label reads months[firstMonth + 1]. getShortMonths returns thirteen entries, and for the Gregorian calendar the US symbols leave the thirteenth slot empty. When a bucket starts in December, firstMonth is 11 and the code reads months[12]. Calling substring(0, 1) on that empty entry throws StringIndexOutOfBoundsException.

This is not a rare case. Six buckets of two months each means that a minDate in February gives buckets starting in February, April, June, August, October and December. The sixth label then throws inside setGraphData, before any GraphEntry is written and before notifyDataSetChanged. Computing the second month as (firstMonth + 1) % 12 gives index 0 for December. So that label becomes "D/J", and the February series reads F/M, A/M, J/J, A/S, O/N and D/J. A January start still gives the series the javadoc names.

I considered reading the second month from the calendar after adding one month. I rejected it because two separate one-month steps can differ from one two-month step. Starting on January 31, one month lands on February 28 and the next on March 28. A single two-month step lands on March 31. That would move every later bucket boundary. So the calendar keeps its single add of two months, and only the label arithmetic changes. The keys stay i + 1 by position, as the javadoc states.

For the week level, the order of calendar reads matters. The current code reads WEEK_OF_MONTH before normalizing to Sunday for every bucket after the first. It takes minDate after normalizing, and it takes maxDate after either rolling past the last day of the month or advancing a week and snapping back to Sunday. I keep that order exactly. The key is read first, the start is taken after the Sunday adjustment, and the end is taken after the branch. Only the item bookkeeping moves into the helper. The label stays "W " + (i + 1). For a month that begins on a Wednesday, W 1 still runs from the 1st to Sunday the 5th.

The year and month levels change only in form. The year key is still the full calendar year, the label is still the "yy" format of the bucket start, and the range is still one year from that start. The month key is still the 1-based month, and the label still indexes the 0-based short-month array at the start month. A December minDate still gives keys 12 and 1, labelled Dec and Jan.

What callers notice is limited to the day level, which is the point of the task. Its items now hold distinct MetaData objects with narrowed minDate and maxDate, not the shared original. Subclasses such as ContactTypeGraphAdapter and SmsGraphAdapter probably hand item metadata to a detail query. If any of them relied on a day item being the same object as the level's metadata, that still has to be checked. Nothing suggests it does. The two-month level now builds normally in the February case where it used to throw.

Two comments need updating. The buildDayItems javadoc has to drop the sentence about sharing and describe the contiguous per-day ranges. The buildBiMonthItems javadoc should mention the wrap into the next year. I also add a sentence to the class header saying that every level gives each bucket a copy narrowed to its own span, since that is now a guarantee and not a habit of four methods.

Tests should pin down several things. At the day level, the seven items must hold pairwise distinct metadata objects. The first minDate must be maxDate minus seven calendar days, each maxDate must equal the next item's minDate, and the last maxDate must equal the input maxDate. Keys and labels must match today's. At the two-month level, a February minDate must give the six labels above without throwing, keys 1 to 6, and bucket starts two months apart. For the week, month and year levels, keys, labels and ranges must match what the current lines produce for a couple of fixed dates.

@@ -3,7 +3,8 @@
  * for the MetaData level and records in indexByKey which position each group key maps to. It then
  * writes each GraphEntry's height into its bucket: type 1 goes to startIndex, other types to
  * endIndex. getItemOffset and getSectionCount share groupSize, so the section count reflects the
- * last offset computed.
+ * last offset computed. Every level gives each bucket its own MetaData copy narrowed to the span
+ * that bucket covers, so a selected bucket can be drilled into.
  */
 package com.torviren.quavero.phone;
 
@@ -98,15 +99,11 @@
 		calendar.setTimeInMillis(firstDay);
 		final SimpleDateFormat formatter = new SimpleDateFormat("yy", Locale.US);
 		for (int i = 0; i < 6; i++) {
-			final GraphItem item = new GraphItem();
 			final int year = calendar.get(Calendar.YEAR);
-			indexByKey.put(year, i);
-			item.label = formatter.format(calendar.getTime());
-			item.metaData = MetaData.copy(metaData);
-			item.metaData.minDate = calendar.getTimeInMillis();
+			final String label = formatter.format(calendar.getTime());
+			final long start = calendar.getTimeInMillis();
 			calendar.add(Calendar.YEAR, 1);
-			item.metaData.maxDate = calendar.getTimeInMillis();
-			items.append(i, item);
+			appendItem(i, year, label, metaData, start, calendar.getTimeInMillis());
 		}
 	}
 
@@ -121,22 +118,19 @@
 		final DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.US);
 		final String[] months = dateFormatSymbols.getShortMonths();
 		for (int i = 0; i < 2; i++) {
-			final GraphItem item = new GraphItem();
 			final int calMonth = calendar.get(Calendar.MONTH) + 1;
-			indexByKey.put(calMonth, i);
-			item.label = months[calendar.get(Calendar.MONTH)];
-			item.metaData = MetaData.copy(metaData);
-			item.metaData.minDate = calendar.getTimeInMillis();
+			final String label = months[calendar.get(Calendar.MONTH)];
+			final long start = calendar.getTimeInMillis();
 			calendar.add(Calendar.MONTH, 1);
-			item.metaData.maxDate = calendar.getTimeInMillis();
-			items.append(i, item);
+			appendItem(i, calMonth, label, metaData, start, calendar.getTimeInMillis());
 		}
 	}
 
 	/**
 	 * Builds six two-month buckets keyed 1 to 6 by position, not by calendar month. Each label
 	 * joins the first letters of both months; starting in January this gives J/F, M/A, M/J, J/A,
-	 * S/O and N/D.
+	 * S/O and N/D. A span that starts in December wraps into the next year, so starting in
+	 * February gives F/M, A/M, J/J, A/S, O/N and D/J.
 	 */
 	private void buildBiMonthItems(MetaData metaData) {
 		final Calendar calendar = Calendar.getInstance(Locale.US);
@@ -145,16 +139,16 @@
 		final DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.US);
 		final String[] months = dateFormatSymbols.getShortMonths();
 		for (int i = 0; i < 6; i++) {
-			final GraphItem item = new GraphItem();
-			indexByKey.put(i + 1, i);
-			int firstMonth = calendar.get(Calendar.MONTH);
-			item.label = months[firstMonth].substring(0, 1) + "/" + months[firstMonth + 1]
+			final int firstMonth = calendar.get(Calendar.MONTH);
+			// The month after December is January, so the second letter wraps instead of
+			// reading past the twelve month names.
+			final int secondMonth = (firstMonth + 1) % 12;
+			final String label = months[firstMonth].substring(0, 1) + "/" + months[secondMonth]
 					.substring(0, 1);
-			item.metaData = MetaData.copy(metaData);
-			item.metaData.minDate = calendar.getTimeInMillis();
+			final long start = calendar.getTimeInMillis();
+			// One two-month step keeps the day of month from drifting between buckets.
 			calendar.add(Calendar.MONTH, 2);
-			item.metaData.maxDate = calendar.getTimeInMillis();
-			items.append(i, item);
+			appendItem(i, i + 1, label, metaData, start, calendar.getTimeInMillis());
 		}
 	}
 
@@ -171,16 +165,13 @@
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		final int actualMaximum = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
 		for (int i = 0; i < actualMaximum; i++) {
-			final GraphItem item = new GraphItem();
+			// The key is read before normalizing to Sunday, matching WeekKeyFunction.
 			final int weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
-			indexByKey.put(weekOfMonth, i);
-			item.label = "W " + (i + 1);
-			item.metaData = MetaData.copy(metaData);
 			if (i != 0) {
 				// week should be normalized to be first day of its week
 				calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 			}
-			item.metaData.minDate = calendar.getTimeInMillis();
+			final long start = calendar.getTimeInMillis();
 			if (i == actualMaximum - 1) {
 				final int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 				// Setting a day past the month's last day makes the lenient Calendar roll over, so
@@ -192,16 +183,16 @@
 				calendar.add(Calendar.WEEK_OF_MONTH, 1);
 				calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 			}
-			item.metaData.maxDate = calendar.getTimeInMillis();
-			items.append(i, item);
+			appendItem(i, weekOfMonth, "W " + (i + 1), metaData, start, calendar.getTimeInMillis());
 		}
 	}
 
 	/**
 	 * Builds seven day buckets ending the day before maxDate's day: the calendar steps back seven
 	 * days, then forward one day per item. Keys are DAY_OF_WEEK minus one, so Sunday is 0. Labels
-	 * use the unshifted value because getShortWeekdays is indexed from Calendar.SUNDAY. Unlike the
-	 * other levels, every item shares the original MetaData.
+	 * use the unshifted value because getShortWeekdays is indexed from Calendar.SUNDAY. Like the
+	 * other levels, each item gets a metadata copy narrowed to its own day, so the seven ranges run
+	 * back to back from seven days before maxDate up to maxDate itself.
 	 */
 	private void buildDayItems(MetaData metaData) {
 		final Calendar calendar = Calendar.getInstance(Locale.US);
@@ -211,14 +202,30 @@
 		final String[] weekdays = dateFormatSymbols.getShortWeekdays();
 		calendar.add(Calendar.DAY_OF_YEAR, -7);
 		for (int i = 0; i < 7; i++) {
-			final GraphItem item = new GraphItem();
-			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			indexByKey.put(dayOfWeek, i);
-			item.label = weekdays[calendar.get(Calendar.DAY_OF_WEEK)];
-			item.metaData = metaData;
-			items.append(i, item);
+			final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+			final String label = weekdays[calendar.get(Calendar.DAY_OF_WEEK)];
+			final long start = calendar.getTimeInMillis();
+			// Stepping by calendar day keeps the wall-clock time, so consecutive ranges meet
+			// exactly even across a daylight saving change.
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
-		}
+			appendItem(i, dayOfWeek, label, metaData, start, calendar.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Creates the bucket at position, maps key to it in indexByKey and gives it a copy of source
+	 * narrowed to the span from minDate up to maxDate. Every build method goes through here, so
+	 * all levels hand out buckets whose metadata describes only what that bucket covers.
+	 */
+	private void appendItem(int position, int key, String label, MetaData source, long minDate,
+			long maxDate) {
+		final GraphItem item = new GraphItem();
+		indexByKey.put(key, position);
+		item.label = label;
+		item.metaData = MetaData.copy(source);
+		item.metaData.minDate = minDate;
+		item.metaData.maxDate = maxDate;
+		items.append(position, item);
 	}
 
 	@Override
